The arcane flower always puts the confluence "putrid scent" line into its tooltip, even when confluence is not installed. In that case the flower gives no aggro effect, and the line probably shows as an untranslated key. The aggro strength is also a bare -400 inside the attribute method. The mana figures, by contrast, can be overridden per stack.

The tooltip should only mention the scent effect when that effect is actually applied. Variants of the flower should be able to tune or switch off the aggro reduction the same way they tune the mana figures.

Today the tooltip method adds two lines before calling super. The first is the blue ars_extensions line. The second is the translatable key item.confluence.putrid_scent.tooltip, added unconditionally. The attribute method is different: it only puts its AGGRO modifier into the parent's map when ModList reports that confluence is loaded. So the item describes an effect in every setup but only grants it in one of them. Without confluence, the line's key lives in another mod's namespace. Its translation is probably shipped by that mod, so the player would see the raw key string under the item name.

The second gap is in how the aggro figure is expressed. The three mana overrides are public methods returning constants (10, 5 and 0), the last two taking an ItemStack, which is the pattern DiscountRing exposes for tuning. The aggro strength breaks that pattern: it is a literal -400 written straight into the AttributeModifier constructor. A subclass or a differently registered flower cannot change it, or drop it, without copying the whole getAttributeModifiers body.

I want one thing to decide both "is the aggro effect active" and "how strong is it". The tooltip and the modifier should then agree.

The plan has three parts. First, a per-stack hook returning the reduction as a positive int, defaulting to 400. Second, a small protected static check for the confluence mod id, shared by both methods. Third, the tooltip only adds the putrid scent line when confluence is loaded and the hook returns more than zero. The attribute method applies the same rule and passes the negated hook value as the modifier amount. I phrase the hook as a positive reduction rather than a signed amount so it reads like getManaDiscount beside it, where a bigger number means a stronger effect. Zero or less simply means "no modifier".

There are alternatives. A config entry would also make the number tunable, but it would add a stored setting outside this class. A protected constant would be simpler, but it could not vary by stack and would not match the mana methods. Keeping the literal and only guarding the tooltip would fix the visible problem. It would leave the two places free to drift apart again, though, because nothing would tie the line to the modifier.

The ModAttributes.AGGRO reference must stay inside the isLoaded branch, exactly where it is now. Touching confluence's classes when that mod is absent is what the existing guard avoids, and moving the lookup outside it would break that. The modifier keeps reusing the slot uuid, the name from getTooltipItemName, and the ADDITION operation. The parent's map is still extended in place and returned. The int hook value widens to the double the AttributeModifier constructor expects, just as the int literal does today.

Some comments have to follow the code. The class header currently says the flower adds a flat -400 whenever confluence is loaded; it should say the amount comes from the hook and that the scent line appears only alongside the modifier. The tooltip comment says the second line uses a confluence key, and should now explain why that line is conditional. The comment in the attribute method describes when the parent's map comes back unchanged, and gains the "no reduction" case. The javadoc on the three mana overrides stays true, since those methods are untouched.

Here is how the default flower behaves. With confluence loaded, the tooltip is the blue line, then the scent line, then whatever DiscountRing adds, as today. The map gains AGGRO with an amount of -400.0, also as today. Without confluence, the tooltip currently has the blue line, the scent key and the parent lines; it will now have only the blue line followed by the parent lines. The map comes back as the parent built it in both versions. Now take a subclass that overrides the hook to return 0, with confluence loaded. It gets neither the scent line nor an AGGRO modifier. If it returns 150 instead, the line is shown and the modifier amount is -150.0.

A test should pin down four things. The default hook yields exactly one AGGRO modifier of -400.0 with ADDITION when confluence is present. A zero or negative hook adds no AGGRO entry and leaves the parent's entries intact. Without confluence, the tooltip holds exactly one line before the parent's lines. And canEquip is unaffected: it still asks ArsEUtil.noSameCurio with the registered ArsArcaneFlower. The registration passes ArsArcaneFlowerItem::new, so nothing about construction changes and the register line compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * A Curios accessory built on Ars Nouveau's DiscountRing. It hands the parent fixed mana figures
- * and puts two tooltip lines ahead of the inherited ones. When the confluence mod is loaded, it
- * also adds a flat -400 modifier to that mod's AGGRO attribute on top of the parent's modifiers.
- * Whether it can be equipped depends on ArsEUtil.noSameCurio.
+ * and puts its own tooltip lines ahead of the inherited ones. When the confluence mod is loaded, it
+ * also lowers that mod's AGGRO attribute by getAggroReduction (400 by default) on top of the
+ * parent's modifiers; the tooltip line describing that scent is only shown when the modifier is
+ * actually applied. Whether it can be equipped depends on ArsEUtil.noSameCurio.
  */
 package com.zaldator.ars_extensions.Item.ConfluenceITEM;
 
@@ -33,6 +34,16 @@
 
 public class ArsArcaneFlowerItem extends DiscountRing implements ICurioItem {
 
+    private static final String CONFLUENCE_MOD_ID = "confluence";
+
+    /**
+     * The AGGRO modifier and the tooltip line describing it both rest on the confluence mod, so
+     * they share this check.
+     */
+    protected static boolean isConfluenceLoaded() {
+        return ModList.get().isLoaded(CONFLUENCE_MOD_ID);
+    }
+
     /**
      * The three overrides return constants (10, 5 and 0) and ignore the stack, so every copy gives
      * the same figures to DiscountRing.
@@ -52,16 +63,28 @@
         return 0;
     }
 
+    /**
+     * How much the wearer's confluence AGGRO is lowered while the flower is worn. Like the mana
+     * figures this ignores the stack here, but subclasses may tune it per stack; a value of 0 or
+     * less adds no modifier and hides the matching tooltip line.
+     */
+    public int getAggroReduction(ItemStack stack) {
+        return 400;
+    }
+
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // These lines end up above the parent's lines because super is called last; the second
-        // line uses a translation key from the confluence namespace.
+        // These lines end up above the parent's lines because super is called last. The scent line
+        // uses a translation key from the confluence namespace, so it is only added when that mod
+        // is loaded and the flower really lowers AGGRO, matching getAttributeModifiers.
         pTooltipComponents.add(Component.m_237115_("tooltip.ars_extensions.ars_mana_flower.text").m_130938_(style -> style.m_131140_(ChatFormatting.BLUE)));
-        pTooltipComponents.add(Component.m_237115_("item.confluence.putrid_scent.tooltip"));
+        if (isConfluenceLoaded() && getAggroReduction(pStack) > 0) {
+            pTooltipComponents.add(Component.m_237115_("item.confluence.putrid_scent.tooltip"));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -70,10 +93,14 @@
         // The parent's map is extended in place, so its modifiers are kept alongside the one added
         // below.
         Multimap<Attribute, AttributeModifier> attributes = super.getAttributeModifiers(slotContext, uuid, stack);
-        // Without confluence the parent's map is returned unchanged; the AGGRO modifier reuses the
-        // slot uuid and takes its name from getTooltipItemName.
-        if (ModList.get().isLoaded("confluence")) {
-            attributes.put(ModAttributes.AGGRO.get(), new AttributeModifier(uuid, getTooltipItemName(), -400, AttributeModifier.Operation.ADDITION));
+        // Without confluence, or with no reduction to apply, the parent's map is returned unchanged;
+        // otherwise the AGGRO modifier subtracts getAggroReduction, reuses the slot uuid and takes
+        // its name from getTooltipItemName.
+        if (isConfluenceLoaded()) {
+            int aggroReduction = getAggroReduction(stack);
+            if (aggroReduction > 0) {
+                attributes.put(ModAttributes.AGGRO.get(), new AttributeModifier(uuid, getTooltipItemName(), -aggroReduction, AttributeModifier.Operation.ADDITION));
+            }
         }
         return attributes;
     }
